The permission analytics report that a request was made, that it needed a rationale, and that it was granted or denied, but nothing says which of these events belong to the same request. If a user is asked twice for the same permission on the same screen, the two attempts look alike, and nobody can tell how long the user took to answer. Each request's events should carry a shared identifier, and those after the apply event should also say how much time has passed since it. Values reported today must stay as they are.

The four request events, apply, grant, deny and rationale, each build their own string map and hand it to trackExpose. What they share is descriptive: the context's text, the title and content, and the joined list of requested permissions under applyPermission. Nothing in the map is unique to one run of the request, so any pairing of an apply with its outcome has to be guessed from those descriptive values.

That guess fails in the most interesting case. Take one Activity that asks for android.permission.CAMERA, is denied, and asks again. The context text is normally the same for both attempts because it is the same object, the title and content are probably the same too, and applyPermission is certainly the same. Today the result is two apply events and two outcome events with no value that says which outcome answers which apply. The maps carry no time either, so the delay between question and answer could only come from whatever the tracker stamps on arrival.

What I want is one identifier per request, created when the apply event is built and repeated on everything that follows, plus the elapsed time on the later events. I call the keys requestId and elapsedMs, in the same camel case as the existing ones. Both are strings, since the map only holds strings, and elapsedMs is whole milliseconds.

The obvious way to carry an identifier is to have trackApply return it and have the other methods take it as a parameter. That is the purest design, but it changes every signature and asks the caller to hold a new value across callbacks. PermissionRequest2 already passes the same context and the same permissions variable to all four methods, which is enough to find the request again. So I keep a small private registry here and leave the public methods as they are.

The registry is keyed first by context and then by the joined permission text. The context alone is not enough, because one screen can have a camera request and a location request open at different moments, and the second must not take over the first one's record. The joined text is already what the event reports as applyPermission, so two requests share a record key exactly when they report the same list in the same order on an equal context.

A static map holding contexts is a classic way to leak an Activity, so the outer map is a WeakHashMap. That only works if the values do not refer back to the key, and they do not: the inner map holds strings and records, and a record holds an identifier and a start time. If a screen goes away without an answer, its entry becomes collectable with it. For a long-lived context such as the application, the leftovers are limited to one record per distinct permission list.

Grant and deny end a request, while a rationale does not: the user can still go on to answer afterwards. So the lookup takes a finished flag. With true it removes the record, and it also drops the context's inner map once that is empty. With false it only reads, so the rationale event gets the time so far and the later grant or deny still finds the same identifier and measures from the same start.

Here is the example again with the new behaviour. The first apply gets, say, requestId A. If the denial is tracked 2300 milliseconds later, its map gains requestId A and elapsedMs "2300", next to the same denyPermission and partAgreePermission values as before. The second apply creates requestId B, and a grant 900 milliseconds after it carries B and "900". Under the present code those two outcomes have neither key and can only be matched to their applies by guessing from order.

A second example shows the middle step. An apply is tracked at time zero, a rationale at 40 milliseconds and a grant at 3000. The rationale reports "40" and the grant reports "3000", both with the identifier from the apply event. If the rationale removed the record, the grant would have nothing to report, which is why the flag is needed. The time is always measured from the apply event and never from the previous event.

When no record is found, I leave both keys out. Writing "0" would look like an instant answer, and an empty identifier would group unrelated events together. This covers an outcome tracked without an apply, and a second outcome for a request that is already finished. It also covers a null context, which these methods accept today by reporting an empty string: without a screen to tie them to, two unrelated requests for the same permission would be merged, so no record is opened for them.

One overlap remains imprecise. If the same context applies for the same list twice before the first is answered, the newer record replaces the older one, so the first outcome to arrive takes the newer identifier and the next one has none. Keeping a queue would not be better, because a request that is simply abandoned would then shift every later pairing on that screen by one. Replacing is the right choice for an abandoned request, which I expect to be much more common than a true overlap.

For the clock I use System.nanoTime, since the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. It may stand still while the device is in deep sleep, which I accept: a prompt left open on a sleeping phone is not time the user spends deciding. Subtracting first and converting to milliseconds after keeps the arithmetic correct whatever origin the clock has. The registry is guarded by a lock on itself, as nothing here promises that callbacks arrive on one thread.

What others will notice is limited to the two extra keys. The event name, the page id and the existing keys are not touched, and the new entries go in before trackExpose receives the map. Whoever owns the event definition on the receiving side still has to check that extra keys are accepted there and not discarded. The records are kept even while no tracker is configured, which costs very little and means a tracker set up in the middle of a request still gets a complete outcome event.

Tests should use a fake tracker that collects the maps. They should pin that apply, rationale and grant on one context share a requestId, that a repeated request gets a different one, and that elapsedMs is absent on apply and parses as a non-negative number on the others. They should also check that two permission lists on one context do not mix, that a second outcome has neither key, and that a null context still sends its events without them. Exact durations are better not asserted, since the clock is real.

@@ -4,6 +4,10 @@
  * label, the context's toString() (empty for a null context), the dialog title and content when
  * given, and comma-joined permission lists, then hands it to trackExpose. Nothing is sent when no
  * tracker is configured.
+ *
+ * The apply event opens a request and gives it a "requestId". The rationale, grant and deny events
+ * for the same context and permissions repeat that id and add "elapsedMs", the time since the
+ * apply event. Both keys are left out when no open request is known.
  */
 package platform.permission;
 
@@ -15,11 +19,31 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 权限相关埋点
  */
 public class PermissionAnalytics {
+
+    /**
+     * 进行中的权限申请，按页面和申请的权限区分
+     */
+    // The keys are weak so that an unanswered request does not keep its Activity alive. The values
+    // must therefore never refer to the context. Guarded by itself.
+    private static final Map<Context, Map<String, PendingRequest>> PENDING_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * 一次权限申请的记录
+     */
+    private static class PendingRequest {
+        final String requestId = UUID.randomUUID().toString();
+        // Monotonic, so a change of the wall clock cannot distort the elapsed time.
+        final long startNanos = System.nanoTime();
+    }
 
     /**
      * list转换
@@ -65,6 +89,54 @@
 
 
     /**
+     * 开始一次权限申请，并写入申请标识
+     */
+    private static void beginRequest(HashMap<String, String> exposureContent, Context context, String[] permissions) {
+        // Without a context, unrelated requests for the same permissions could not be told apart.
+        if (context == null) {
+            return;
+        }
+        PendingRequest request = new PendingRequest();
+        synchronized (PENDING_REQUESTS) {
+            Map<String, PendingRequest> requests = PENDING_REQUESTS.get(context);
+            if (requests == null) {
+                requests = new HashMap<>();
+                PENDING_REQUESTS.put(context, requests);
+            }
+            // An earlier request that was never answered is replaced here.
+            requests.put(joinArray(permissions), request);
+        }
+        exposureContent.put("requestId", request.requestId);
+    }
+
+    /**
+     * 写入所属申请的标识和耗时
+     *
+     * @param finished 本次申请是否已结束
+     */
+    private static void putRequestInfo(HashMap<String, String> exposureContent, Context context, String[] permissions, boolean finished) {
+        PendingRequest request;
+        synchronized (PENDING_REQUESTS) {
+            Map<String, PendingRequest> requests = PENDING_REQUESTS.get(context);
+            if (requests == null) {
+                return;
+            }
+            String key = joinArray(permissions);
+            request = finished ? requests.remove(key) : requests.get(key);
+            if (requests.isEmpty()) {
+                PENDING_REQUESTS.remove(context);
+            }
+        }
+        // The keys are left out instead of sent as "0" or "", which would look like real values.
+        if (request == null) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - request.startNanos;
+        exposureContent.put("requestId", request.requestId);
+        exposureContent.put("elapsedMs", String.valueOf(TimeUnit.NANOSECONDS.toMillis(elapsedNanos)));
+    }
+
+    /**
      * 同意权限
      */
     public static void trackGrant(Context context, String topTitle, String topContent, String[] permissions, List<String> grantedPermissions) {
@@ -76,6 +148,7 @@
         exposureContent.put("applyPermission", joinArray(permissions));
         // This key is filled only by the grant event, from the list the granted callback received.
         exposureContent.put("agreePermission", joinList(grantedPermissions));
+        putRequestInfo(exposureContent, context, permissions, true);
         PermissionAnalytics.trackExpose(exposureContent);
     }
 
@@ -89,6 +162,7 @@
         exposureContent.put("topTitle", topTitle);
         exposureContent.put("topContent", topContent);
         exposureContent.put("applyPermission", joinArray(permissions));
+        beginRequest(exposureContent, context, permissions);
         PermissionAnalytics.trackExpose(exposureContent);
     }
 
@@ -107,6 +181,7 @@
         exposureContent.put("denyPermission", joinList(deniedPermissions));
         // The permissions from the request that were not denied, as computed by the caller.
         exposureContent.put("partAgreePermission", joinList(grantedPermissions));
+        putRequestInfo(exposureContent, context, permissions, true);
         PermissionAnalytics.trackExpose(exposureContent);
     }
 
@@ -123,6 +198,8 @@
         // The permissions needing a rationale go under the same key that the deny event uses for
         // denied permissions.
         exposureContent.put("denyPermission", joinList(rationalePermissions));
+        // The request stays open, because the user can still grant or deny it afterwards.
+        putRequestInfo(exposureContent, context, permissions, false);
         PermissionAnalytics.trackExpose(exposureContent);
     }
 
